The SDK can only run the four monitors it ships with. A config that names any other monitor gets nothing for it, because unknown names are ignored, so an app with its own monitor has to create and start it outside the SDK. Let the app supply its own monitors under a name and have the config switch them on like the built-in ones. A monitor supplied after startup should start at once if the config names it. A name already in use must be refused. Existing configs must yield the same monitors in the same order.

The set of monitors is closed today. `createMonitors` asks `config.monitors` about four literal names, `anr_monitor`, `battery_monitor`, `block_monitor` and `fps_monitor`, and adds the matching object for each. The comment there says that unknown names are ignored. The config therefore looks open, since any name can be put into it, but only those four names have an effect.

The types already allow more. `createMonitors` returns `List<BaseMonitor>`, and the loop in `init` needs nothing from a monitor except `canWork` and `start()`. An app can probably subclass `BaseMonitor` already, although I still have to check that the class is open to code outside the SDK. What is missing is a link between a name in the config and the code that builds the monitor.

The app has one way around this today, because `monitors` is a public `var`. It could assign its own list before startup, and `init` would then keep that list. But such a list replaces the result of `createMonitors` completely, so the app would have to build the built-in monitors too and evaluate `config.monitors` itself. I want the app to add a monitor without taking over that selection.

I replace the four checks with one table, `monitorFactories`, which maps a name to a function that creates the monitor. The built-in monitors become its first four entries, and `createMonitors` walks the table and calls the factory of every name that the config contains. Keeping the four checks and adding a second table for the app's monitors would also work. It would leave two selection rules to keep in step, though, and the check for a taken name would have to know the built-in names separately.

I store factories rather than finished monitors. The present code constructs an `AnrMonitor` only when the config asks for it, and a monitor's constructor may do real work. With a factory, an app can register a monitor unconditionally and leave the decision to the config, and nothing is built for a name that stays switched off. It also means that each call of `createMonitors` still returns new objects, as it does now.

Order matters because it decides the start order. At present the order follows the checks and not the config. A `LinkedHashMap` keeps insertion order, so listing the built-in entries as ANR, battery, block and FPS preserves it. For a config that names `fps_monitor` and then `anr_monitor`, the present checks give `[AnrMonitor, FpsMonitor]`, and the walk over the table gives the same two in the same order. Monitors from the app come after the built-in ones, in the order of their registration.

As a second example, take a config that names `fps_monitor` and `startup_monitor`, where the app has a monitor of its own for the second name. Today `createMonitors` returns a list with only `FpsMonitor`, and `startup_monitor` disappears silently. Once the app has called `registerMonitor("startup_monitor")` with a factory, the same config gives `FpsMonitor` followed by the app's monitor. Without that registration the result is still only `FpsMonitor`, because a name with no factory is ignored as before.

Timing is the main edge case. `configure` ends by calling `init`, and `init` creates the list in the main process, so anything registered before that point is found by the normal walk. One caller starts the SDK through `ApmSdk.initialize(context)` with a configuration block, which is a natural place to register. A feature module that loads later has no such chance, because the list is created once and then reused.

For that late case `registerMonitor` looks at `monitors`. If the list exists and the config contains the name, it creates the monitor, stores a new list with the monitor at the end, and starts it. With a running list of `[FpsMonitor]` and `startup_monitor` in the config, a late registration leaves two monitors in the list and starts only the new one. I build a new list instead of changing the old one, so a loop that is still walking the old list in `init` is not disturbed.

If the list is null, registration only records the factory. That covers both the time before `init` and a process other than the main one, where `init` never reaches `createMonitors`. An app can then run the same registration code in every process without starting a monitor where the SDK starts none. No extra process check is needed in `registerMonitor`, because the state of the list already answers the question.

Starting a monitor now happens in two places, and both must respect `canWork`. The rule in `init` is that a monitor whose `canWork` is false stays in the list but is not started. I move that condition into a private `startIfAble` and call it from the loop and from the late path. A late monitor with `canWork` false is therefore appended and left idle, exactly like one that was created during `init`.

A name that is already taken needs a definite answer. Replacing the factory would be harmless before startup, but afterwards the old monitor could still be running while a second one starts under the same name. I refuse instead: `registerMonitor` logs the name, returns false and leaves the table and the list alone. An exception would also be clear, as with the missing application context, but that is a setup mistake the SDK cannot work with. A monitor registered twice does no harm if the second attempt is dropped, so the app should not crash for it.

Two limits remain, and I accept them. A name that is added to the config after the list exists is not picked up by a later `init`, for app monitors as for built-in ones, and I state this in the documentation of `registerMonitor`. The table also has no locking, and neither does the check and assignment of `monitors` in `init`, so registration belongs on the thread that initializes the SDK. Locking only the new function would suggest a guarantee that `init` does not give.

A test should pin down that configs with only built-in names still give the same types in the same order, and that an unregistered name is still ignored. It should check that a registered name is created only when the config contains it, and that it comes after the built-in monitors. For the late path it should cover a named monitor that starts once, an unnamed one whose factory is never called, and one with `canWork` false that is listed but not started. Finally, registering `anr_monitor` or any name twice should return false and leave the first factory in place. Because the table lives as long as the process, each test needs names of its own.

@@ -5,7 +5,8 @@
  * Assigning config pushes the user id, channel, code tag and abi into extraParams, and each push
  * signals CollectManager. It also adds the SDK's own package to the render and inflate exclude
  * lists. init needs an Application context, registers activity state tracking and initializes the
- * uploader, and it starts the configured monitors only in the main process.
+ * uploader, and it starts the configured monitors only in the main process. The config selects
+ * monitors by name, from the built-in ones and those the app adds through registerMonitor.
  */
 package app.apm
 
@@ -88,6 +89,18 @@
 
     var monitors: List<BaseMonitor>? = null
 
+    /**
+     * Creates each known monitor, keyed by the name that config.monitors uses for it. The map keeps
+     * insertion order, which is the order in which createMonitors lists the monitors: the built-in
+     * ones first, then those added by registerMonitor.
+     */
+    private val monitorFactories = linkedMapOf<String, () -> BaseMonitor>(
+        "anr_monitor" to { AnrMonitor() },
+        "battery_monitor" to { BatteryMonitor() },
+        "block_monitor" to { BlockMonitor() },
+        "fps_monitor" to { FpsMonitor() }
+    )
+
     private const val initFileName = ".apm_init"
 
     /**
@@ -136,15 +149,12 @@
         if (ProcessUtils.isMainProcess(context)) {
 
             // Monitors are created once, and a later init reuses the existing list rather than
-            // reading config.monitors again.
+            // reading config.monitors again. Only registerMonitor appends to it afterwards.
             if (monitors == null)
                 monitors = createMonitors()
 
             for (task in monitors ?: emptyList()){
-                // Monitors whose canWork is false stay in the list but are not started.
-                if(task.canWork) {
-                    task.start()
-                }
+                startIfAble(task)
             }
          }
 
@@ -155,16 +165,12 @@
 
     fun createMonitors() :List<BaseMonitor>{
         val result = mutableListOf<BaseMonitor>()
-        // The order follows these checks, not config.monitors: a config naming fps_monitor and
-        // anr_monitor yields [AnrMonitor, FpsMonitor], and unknown names are ignored.
-        if(config.monitors.contains("anr_monitor"))
-            result.add(AnrMonitor())
-        if(config.monitors.contains("battery_monitor"))
-            result.add(BatteryMonitor())
-        if(config.monitors.contains("block_monitor"))
-            result.add(BlockMonitor())
-        if(config.monitors.contains("fps_monitor"))
-            result.add(FpsMonitor())
+        // The order follows monitorFactories, not config.monitors: a config naming fps_monitor and
+        // anr_monitor yields [AnrMonitor, FpsMonitor], and names without a factory are ignored.
+        for ((name, factory) in monitorFactories) {
+            if(config.monitors.contains(name))
+                result.add(factory())
+        }
         return result
     }
 
@@ -180,6 +186,41 @@
 
     fun initialize(context: Context, config: ApmConfig.() -> Unit) = configure(context, config)
 
+    /**
+     * Makes a monitor of the app's own available under [name]. Like a built-in monitor, it is
+     * created and started only if config.monitors contains [name].
+     *
+     * Call this before init, or inside the lambda given to configure or initialize, to have the
+     * monitor created together with the built-in ones. If the monitors already exist, a monitor
+     * that the config names at this moment is created, appended to the list and started at once. A
+     * name that the config gains only after that is not picked up.
+     *
+     * Call it on the thread that initializes the SDK.
+     *
+     * @param name the name that config.monitors uses for this monitor
+     * @param factory creates the monitor, and is not called while the config does not name it
+     * @return false if [name] is already taken, in which case nothing changes
+     */
+    @JvmStatic
+    fun registerMonitor(name: String, factory: () -> BaseMonitor): Boolean {
+        if (monitorFactories.containsKey(name)) {
+            logger.i(tag, "registerMonitor :: $name is already registered")
+            return false
+        }
+        monitorFactories[name] = factory
+
+        // Without a list, init either has not run yet and will find the factory, or it ran outside
+        // the main process, where no monitor is started.
+        val current = monitors ?: return true
+        if (config.monitors.contains(name)) {
+            val monitor = factory()
+            // A new list, so that a loop over the current one is not disturbed.
+            monitors = current + monitor
+            startIfAble(monitor)
+        }
+        return true
+    }
+
     fun putParam(k: String, s: String?) {
         // Null is stored as an empty string, and every call notifies CollectManager, even when the
         // value is unchanged.
@@ -231,6 +272,16 @@
         putParam("member_id", uid)
     }
 
+    /**
+     * Starts [monitor] unless its canWork is false; such a monitor stays in the list but is not
+     * started.
+     */
+    private fun startIfAble(monitor: BaseMonitor) {
+        if(monitor.canWork) {
+            monitor.start()
+        }
+    }
+
     private fun checkApplicationContext() {
         if (appContext !is Application) {
             throw RuntimeException("please set the ApplicationContext,it's necessary for ApmSdk!")
